When a QQ or QZone share fails, the share listener gets only the SDK's message, which may be empty, and never the error code or detail. Failure text should never be blank and should carry the code and any further detail, so failures can be diagnosed.

The onError callback covers only one awkward case: a null UiError becomes 分享失败. For any other error it passes errorMessage on as it stands, so if that field is null or empty, onShareFailed receives a null or blank text. The error's code and detail are dropped in every case, although they are probably what tells a bad parameter from a network problem.

I want to build the text in one small private method and leave onError as a plain hand-over. Extending the conditional expression in place would mean nesting several checks inside an argument list. Passing the code separately would be cleaner for programs, but it would change OnShareListener, which the rest of the app probably implements; enriching the string keeps that signature intact. The fallback wording stays 分享失败, so a null error still gives exactly what it gives today.

Take an error with code -6 and null message and detail: today the listener receives null, afterwards 分享失败 (错误码 -6). With code -5, message 参数错误 and detail title为空, today it receives 参数错误, afterwards 参数错误 (错误码 -5: title为空). If the detail merely repeats the message, I leave it out so the user does not read the same sentence twice. If the message is empty but a detail exists, the detail still appears after the fallback.

The visible consequence is that every failure with a non-null error now has a longer text. A listener that compares the message with a fixed string would notice, so that still has to be checked, though display in a toast is the likelier use. ShareHelper fetches the listener through getIUiListener, and that accessor keeps its signature and result. A test should pin down the null error, an empty message, a distinct detail and a repeated detail.

@@ -34,8 +34,7 @@
             @Override
             public void onError(UiError error) {
                 if (listener != null) {
-                    listener.onShareFailed(builder.mPlatform, builder.mShareType,
-                            error == null ? "分享失败" : error.errorMessage);
+                    listener.onShareFailed(builder.mPlatform, builder.mShareType, describeError(error));
                 }
             }
 
@@ -65,6 +64,21 @@
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, sListener);
     }
 
+    /** Builds the failure text for the listener: never empty, with the SDK's code and detail if known. */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "分享失败";
+        }
+        StringBuilder text = new StringBuilder(
+                TextUtils.isEmpty(error.errorMessage) ? "分享失败" : error.errorMessage);
+        text.append(" (错误码 ").append(error.errorCode);
+        // the detail may just repeat the message
+        if (!TextUtils.isEmpty(error.errorDetail) && !error.errorDetail.equals(error.errorMessage)) {
+            text.append(": ").append(error.errorDetail);
+        }
+        return text.append(')').toString();
+    }
+
     static IUiListener getIUiListener() {
         return sListener;
     }
